ROM detection treats a system property that could not be read as if it were not set. One failed getprop call during the first check is enough: detection falls through to a later property or to the manufacturer name, and that guess is then the answer for the rest of the process. A value that was read but whose stream failed to close is lost as well. A passing read failure should not fix the wrong ROM name for good, yet a device where reads always fail must not keep starting processes forever. Devices whose properties read cleanly should get today's answers.

isRom() answers from romName as soon as that field is non-null. Until then it walks a chain of conditions, each calling getProp() and testing the result with TextUtils.isEmpty(). The first non-empty value decides the name; if there is none, Build.DISPLAY and then Build.MANUFACTURER do. Whatever comes out goes straight into romName, so the first pass through the chain is also the last one.

The weakness is in what getProp() can say. It returns null when readLine() finds no output, and it also returns null from its catch block when an IOException is thrown. To the chain these are the same thing, although the first means "this property is not set here" and the second means "I do not know". Treating the second as the first sends detection on to a lower-priority source, and the caching turns a momentary failure into a permanent answer.

Take a device with MANUFACTURER "acme", a DISPLAY without FLYME, and "9" in ro.vivo.os.version as its only ROM property. Suppose the read of that property throws on the first call. Today romVersion becomes "unknown", romName becomes "ACME", and isRom("VIVO") returns false on that call and on every later one, even though the next read would have worked. RuntimePermissionUtils branches on isVivo(), so that caller takes the wrong branch until the process ends. With the new lines the first call still returns false, because nothing better is known at that moment, but "ACME" is not stored. The second call probes again, reads "9", stores VIVO and returns true.

There is a smaller route to the same mistake inside getProp(). The try block closes the reader right after readLine(), so if that close throws, the catch block returns null and a perfectly good line is dropped. The finally block already closes the reader and logs a failure to do so. Leaving the close to finally alone means the value survives, and a close failure is still logged under the same scene. Without this, a property that was read successfully would be reported as unread.

To tell the two cases apart I pass a list into getProp() and have the catch block add the property to it. The return value keeps its meaning, so the conditions in the chain keep their shape. Letting the IOException escape to isRom() would be the obvious alternative, but it would abandon the chain at the first failure. Today a later property that reads fine can still decide the name, and that is a better guess than jumping straight to the manufacturer. A static "something failed" flag would also work for one thread, but two overlapping detections could reset it under each other, while a local list belongs to one call.

For the same reason the chain has to work on local variables rather than on the static fields. If it kept writing romName as it goes, a provisional name would immediately look final to the guard at the top. Clearing the field afterwards would be worse, since another thread could pass the null check and then dereference null. With foundName and foundVersion, the statics are written only once a result is accepted, version first and name second as in the matching branches today, and the return value is computed from the local name.

A match does not by itself make the result final. If ro.build.version.emui cannot be read and ro.vivo.os.version then yields a value, the order of the chain says the earlier property would have won had it been set. So the condition for keeping a name is that nothing was left unread, whichever branch matched. Properties after the match are never asked for and cannot appear in the list, so a clean match is stored at once, as it is today.

Retrying needs a limit. On a device where getprop can never be started, an uncached result would mean up to five attempts on every isRom() call, each with its own log event, indefinitely. I count the detections that end with something unread and accept the name from the third one regardless. With the "acme" device and every read failing, the first two calls return their answer without storing it, and the third stores "ACME"; from then on the guard answers. That is at most fifteen attempts instead of five when calls come one after another. The counter is a plain int: a lost increment between threads costs an extra detection, not a wrong name.

The comments need care, because several would become untrue. The one on romName says it is set by the first call, and the file header describes a single detection. The remark about up to five processes now holds for any call that detects, not just the first. The note on getProp() should spell out that null alone does not reveal a failure, since that is the trap here.

Tests should pin four things, with the process launch replaced and the static fields reset between cases. A failed read followed by a good one must change the answer from "ACME" to VIVO. Three detections with failures must stop further launches. A clean run with nothing set must store the manufacturer name after one call. A reader whose close throws after a successful readLine() must still deliver its value. The class offers no seam for this, so the tests probably need a shadowed Runtime.

@@ -2,7 +2,8 @@
  * Identifies the device ROM once by querying system properties through the getprop command, then
  * answers later isRom calls from cached static fields. Properties are probed in a fixed order, and
  * the first non-empty one decides the name. If none is set, Build.DISPLAY is checked for Flyme;
- * otherwise the upper-cased manufacturer becomes the name.
+ * otherwise the upper-cased manufacturer becomes the name. If a property could not be read on the
+ * way, the name only answers the current call and detection is repeated, up to MAX_DETECTIONS times.
  */
 package com.meituan.android.paybase.utils;
 
@@ -14,14 +15,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RomUtils {
 
     /**
-     * Null until the first isRom call; once it is set, no further getprop processes are started.
+     * Null until a detection is accepted; once it is set, no further getprop processes are started.
      */
     private static String romName = null;
     private static String romVersion = null;
+
+    /**
+     * The detection with this number is accepted even if it left a property unread.
+     */
+    private static final int MAX_DETECTIONS = 3;
+    private static int incompleteDetections = 0;
 
     public static boolean isVivo() {
         return isRom("VIVO");
@@ -31,33 +40,45 @@
         if (romName != null) {
             return romName.equals(name);
         }
-        // Each condition also stores the property into romVersion, so the version left behind
-        // belongs to the branch that matched. The first call can start up to five processes.
-        if (!TextUtils.isEmpty(romVersion = getProp(""))) {
-            romName = "";
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.emui"))) {
-            romName = Rom.EMUI;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.build.version.opporom"))) {
-            romName = Rom.OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.vivo.os.version"))) {
-            romName = Rom.VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = getProp("ro.smartisan.version"))) {
-            romName = Rom.SMARTISAN;
+        String foundName;
+        String foundVersion;
+        List<String> unread = new ArrayList<>();
+        // Each condition also stores the property into foundVersion, so the version left behind
+        // belongs to the branch that matched. One detection can start up to five processes.
+        if (!TextUtils.isEmpty(foundVersion = getProp("", unread))) {
+            foundName = "";
+        } else if (!TextUtils.isEmpty(foundVersion = getProp("ro.build.version.emui", unread))) {
+            foundName = Rom.EMUI;
+        } else if (!TextUtils.isEmpty(foundVersion = getProp("ro.build.version.opporom", unread))) {
+            foundName = Rom.OPPO;
+        } else if (!TextUtils.isEmpty(foundVersion = getProp("ro.vivo.os.version", unread))) {
+            foundName = Rom.VIVO;
+        } else if (!TextUtils.isEmpty(foundVersion = getProp("ro.smartisan.version", unread))) {
+            foundName = Rom.SMARTISAN;
         } else {
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(Rom.FLYME)) {
-                romName = Rom.FLYME;
+            foundVersion = Build.DISPLAY;
+            if (foundVersion.toUpperCase().contains(Rom.FLYME)) {
+                foundName = Rom.FLYME;
             } else {
-                romVersion = "unknown";
+                foundVersion = "unknown";
                 // Example: with no ROM property set, a DISPLAY without FLYME and MANUFACTURER
-                // vivo, romName becomes VIVO, so isVivo still returns true.
-                romName = Build.MANUFACTURER.toUpperCase();
+                // vivo, foundName becomes VIVO, so isVivo still returns true.
+                foundName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(name);
+        // An unread property might have decided the name, so the result is not kept yet.
+        if (unread.isEmpty() || ++incompleteDetections >= MAX_DETECTIONS) {
+            romVersion = foundVersion;
+            romName = foundName;
+        }
+        return foundName.equals(name);
     }
 
-    private static String getProp(String property) {
+    /**
+     * An unset property gives null or an empty value. A failed read gives null as well, but also
+     * adds the property to unread.
+     */
+    private static String getProp(String property, List<String> unread) {
         String line;
         BufferedReader input = null;
         try {
@@ -66,8 +87,8 @@
             // Only the first line of output is kept; readLine gives null when getprop prints
             // nothing.
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
+            unread.add(property);
             AnalyseUtils.logEvent("", new AnalyseUtils.InfoBuilder().add("scene", "RomUtils_getProp").add("message", ex.getMessage()).build());
             return null;
         } finally {
